Changing the compatibility level of the store operator can silently alter what happens to an existing table. A move between two levels that use the same overwrite parameter still rewrites it from the unused one, so a chosen append or none can turn into overwrite, and an enabled overwrite can be switched off. Crossing above 10.3.0 with overwriting disabled can also revive an old overwrite mode. The choice in force must survive level changes, while a leftover append mode stays as today. The "table already exists" warning should offer the overwrite parameter that applies at the current level.

The operator keeps one decision, what to do with an existing table, in two parameters. Up to and including 10.3.0 the boolean overwrite counts, and above it the overwrite_mode category counts. Only one of them is read at any level, so the other can hold an outdated value for a long time. That is harmless as long as nobody copies the outdated value back over the live one, and that is exactly what setCompatibilityLevel can do today.

The present condition asks only whether the old and new levels differ. It then looks at the new level alone: if that is above 10.3.0 and the boolean is true, the mode becomes overwrite. Nothing checks that the boolean was the parameter in force before the change. The opposite branch has the same gap, because any move to a level at or below 10.3.0 derives the boolean from the category, even when the category was not in use.

Take an operator at 10.3.0 with overwrite set to true, moved to 10.4.0. The mode becomes overwrite, which is right. The user then picks append, and the boolean is still true because nothing resets it. Moving on to 10.5.0 satisfies the present condition again, since the levels differ, 10.5.0 is above 10.3.0 and the boolean is true. The mode is set back to overwrite, and the next run replaces a table the user meant to extend. With the new lines both levels use the category, no translation happens, and append stays.

The mirror case loses no data but is still wrong. An operator at 10.3.0 with overwrite true goes to 10.2.0. The category has probably never been touched, so it should resolve to none, the comparison with OVERWRITE_MODE_OVERWRITE fails, and the boolean is written as false. A process that replaced its table now refuses to run once the table exists. Under the new condition both levels are on the boolean side and the true value is left alone.

A third path does cross the boundary. Start at 10.4.0 with mode overwrite and move to 10.3.0, which sets the boolean to true. Switch the boolean off there and return to 10.4.0. The present upward branch acts only on a true boolean, as its comment says, so the leftover overwrite mode comes back to life. I want false to count as an answer here: if the category still says overwrite, it goes to none.

Append needs a separate decision. Going down, append becomes false because the boolean has no append state. Going up again, a false boolean could mean either that the user wanted protection or that append was squeezed into it. Today append survives that round trip, and I keep it that way. Resetting every false to none would be simpler, but it would throw away a setting that people rely on today. The only contradiction a false boolean can prove is with overwrite, so that is the only mode I clear.

The right trigger is therefore whether the change crosses 10.3.0, which means comparing which parameter each level uses. I put that question into a small usesOverwriteMode predicate built on the same isAbove call the code already makes. Two equal levels give the same answer on both sides, so the separate equality check is no longer needed. A null previous or new level still skips translation, as now.

An alternative would be to reset the unused parameter to its default after each translation, so that no outdated value could exist. I decided against it. It would erase the append mode that the round trip preserves, and it would do nothing for processes that already carry a leftover value. Checking the crossing handles those as well, because it never consults the unused parameter on a move within one side.

The same choice between the two parameters is written out twice more, once in doWork and once in the validation check, with identical branches. I fold both into getSelectedOverwriteMode, which returns the ordinal as the two copies do. I considered returning the enum constant itself, but then validation would have to index the values array, and an unrecognised category value might fail there where today it is merely compared. Keeping an int leaves both readers with the results they have now.

The quick fix for the existing-table warning shows the same confusion between the two forms. It always points at PARAMETER_OVERWRITE_MODE. At 10.3.0 or below, a user who follows that suggestion changes a parameter that doWork does not read, so the warning stays and the run still fails. With getOverwriteParameter the suggestion names overwrite at those levels and overwrite_mode above them. The table_name suggestion next to it is unaffected by this, as is the warning itself.

The error handling around the translation needs some care. Today the upward branch never reads the category, so it cannot raise UndefinedParameterError. Now it reads the category when the boolean is false. I let both directions run inside one try and keep the existing finest log message, which names the overwrite_mode parameter. That message fits both cases, since the category read is the only one of the two declared to throw that error. A level change therefore still goes through if the mode is undefined.

Order matters too. The call to super stays last, so the previous level is still in place while the parameters are read and written. I take the previous level into a local variable before deciding anything, so the crossing is judged from one consistent pair. Loading a saved process probably sets the level before the stored parameters arrive. In that case a crossing at load time behaves as it does today, because the stored values come afterwards, but the loading order is worth checking.

Tests should pin the transitions rather than the helpers. With the boolean true and the mode on append, a move from 10.4.0 to 10.5.0 must leave append. With the boolean true, a move from 10.3.0 to 10.2.0 must leave it true. Crossing from 10.3.0 to 10.4.0 should give overwrite for a true boolean, none for a false boolean with a leftover overwrite mode, and append for a false boolean with a leftover append mode. Crossing downward should give true for overwrite and false for both none and append. One more case should check which parameter the quick fix names on each side of 10.3.0.

Elsewhere in the program the class is registered in an operator mapping, and Nest checks for it with instanceof. Neither depends on how the setting is translated. The parameter keys and the stored values, the lowercase mode names and the strings true and false, keep their form, so saved processes stay readable. The lowercase conversion now happens in one helper, used both for the category values and for writing the mode, so the two cannot drift apart. I also adjust the class comment, because it says the setting is carried over on any level change, and that will no longer be true.

@@ -3,9 +3,9 @@
  * outputs a new DbTableExampleSet that selects from the stored table. The way an existing table is
  * handled depends on the compatibility level. Up to 10.3.0 a boolean overwrite parameter is used,
  * and above that level an overwrite_mode category whose index equals the OverwriteMode ordinal.
- * setCompatibilityLevel carries the setting across when the level changes. Process validation
- * warns when the table exists and the mode is none, and doWork repeats that check at run time and
- * fails instead.
+ * setCompatibilityLevel carries the setting across when a level change crosses 10.3.0, and leaves
+ * both parameters alone otherwise. Process validation warns when the table exists and the mode is
+ * none, and doWork repeats that check at run time and fails instead.
  */
 package com.solrevex.extension.indatabase.operator;
 
@@ -60,7 +60,7 @@
 	 * ordinal, which doWork uses to index OverwriteMode.values().
 	 */
 	private static final String[] OVERWRITE_MODES = Arrays.stream(OverwriteMode.values())
-			.map(val -> val.name().toLowerCase(Locale.ENGLISH)).toArray(String[]::new);
+			.map(StoreOperator::toParameterValue).toArray(String[]::new);
 
 	private static final int OVERWRITE_MODE_NONE = OverwriteMode.NONE.ordinal();
 
@@ -102,15 +102,7 @@
 		Nest nest = Nest.findParentNest(this);
 		String schema = getParameterAsString("schema_name");
 		String tableName = getParameterAsString("table_name");
-		int overwriteMode;
-		// Both parameter forms collapse to an ordinal, so a true boolean maps to OVERWRITE and
-		// false maps to NONE.
-		if (getCompatibilityLevel().isAbove(VERSION_WITHOUT_APPEND)) {
-			overwriteMode = getParameterAsInt(PARAMETER_OVERWRITE_MODE);
-		} else {
-			overwriteMode = getParameterAsBoolean(PARAMETER_OVERWRITE) ? OVERWRITE_MODE_OVERWRITE
-					: OVERWRITE_MODE_NONE;
-		}
+		int overwriteMode = getSelectedOverwriteMode();
 		try {
 			boolean exists = nest.getDbHandler().tableExists(schema, tableName, true);
 			Table table = new Table(schema, tableName);
@@ -160,42 +152,87 @@
 
 	@Override
 	public void setCompatibilityLevel(OperatorVersion compatibilityLevel) {
-		// Translates only when a previous level exists and actually differs. Moving above 10.3.0,
-		// a true boolean sets the mode to overwrite, and a false one leaves the mode as it was.
-		if (getCompatibilityLevel() != null && !getCompatibilityLevel().equals(compatibilityLevel)) {
-			if (compatibilityLevel != null && compatibilityLevel.isAbove(VERSION_WITHOUT_APPEND)
-					&& getParameterAsBoolean(PARAMETER_OVERWRITE)) {
-				setParameter(PARAMETER_OVERWRITE_MODE, OverwriteMode.OVERWRITE.name().toLowerCase(Locale.ENGLISH));
-			}
-			// Moving to 10.3.0 or below, the overwrite mode becomes true, and none or append both
-			// become false, since the boolean has no append state.
-			if (compatibilityLevel != null && !compatibilityLevel.isAbove(VERSION_WITHOUT_APPEND)) {
-				try {
-					if (getParameterAsInt(PARAMETER_OVERWRITE_MODE) == OVERWRITE_MODE_OVERWRITE) {
-						setParameter(PARAMETER_OVERWRITE, "true");
-					} else {
-						setParameter(PARAMETER_OVERWRITE, "false");
-					}
-				} catch (UndefinedParameterError e) {
-					// overwrite_mode is not defined
-					LogService.getRoot().finest(String.format("Parameter '%s' does not exist in current workflow",
-							PARAMETER_OVERWRITE_MODE));
+		// Translates only when the change crosses 10.3.0. Between two levels on the same side the
+		// parameter in use stays the same, and the unused one may hold an outdated value that must
+		// not be copied over it.
+		OperatorVersion previousLevel = getCompatibilityLevel();
+		if (previousLevel != null && compatibilityLevel != null
+				&& usesOverwriteMode(previousLevel) != usesOverwriteMode(compatibilityLevel)) {
+			try {
+				if (usesOverwriteMode(compatibilityLevel)) {
+					migrateToOverwriteMode();
+				} else {
+					migrateToOverwriteFlag();
 				}
+			} catch (UndefinedParameterError e) {
+				// overwrite_mode is not defined
+				LogService.getRoot().finest(String.format("Parameter '%s' does not exist in current workflow",
+						PARAMETER_OVERWRITE_MODE));
 			}
 		}
 		// Called last, so the parameter reads above still see the previous level.
 		super.setCompatibilityLevel(compatibilityLevel);
+	}
+
+	/**
+	 * Tells which parameter form a level uses: true for the overwrite_mode category, false for the
+	 * overwrite boolean.
+	 */
+	private static boolean usesOverwriteMode(OperatorVersion level) {
+		return level.isAbove(VERSION_WITHOUT_APPEND);
+	}
+
+	/**
+	 * The value under which a mode is stored in the overwrite_mode category.
+	 */
+	private static String toParameterValue(OverwriteMode mode) {
+		return mode.name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Key of the parameter that is in use at the current compatibility level.
+	 */
+	private String getOverwriteParameter() {
+		return usesOverwriteMode(getCompatibilityLevel()) ? PARAMETER_OVERWRITE_MODE : PARAMETER_OVERWRITE;
+	}
+
+	/**
+	 * Reads the parameter in use at the current compatibility level. Both parameter forms collapse
+	 * to an OverwriteMode ordinal, so a true boolean maps to OVERWRITE and false maps to NONE.
+	 */
+	private int getSelectedOverwriteMode() throws UndefinedParameterError {
+		if (usesOverwriteMode(getCompatibilityLevel())) {
+			return getParameterAsInt(PARAMETER_OVERWRITE_MODE);
+		}
+		return getParameterAsBoolean(PARAMETER_OVERWRITE) ? OVERWRITE_MODE_OVERWRITE : OVERWRITE_MODE_NONE;
+	}
+
+	/**
+	 * Carries the boolean over to the category when moving above 10.3.0. A true boolean sets the
+	 * mode to overwrite. A false one rules out overwriting, so a leftover overwrite mode is reset to
+	 * none, while a leftover append mode is kept, since the boolean has no append state.
+	 */
+	private void migrateToOverwriteMode() throws UndefinedParameterError {
+		if (getParameterAsBoolean(PARAMETER_OVERWRITE)) {
+			setParameter(PARAMETER_OVERWRITE_MODE, toParameterValue(OverwriteMode.OVERWRITE));
+		} else if (getParameterAsInt(PARAMETER_OVERWRITE_MODE) == OVERWRITE_MODE_OVERWRITE) {
+			setParameter(PARAMETER_OVERWRITE_MODE, toParameterValue(OverwriteMode.NONE));
+		}
+	}
+
+	/**
+	 * Carries the category over to the boolean when moving to 10.3.0 or below. The overwrite mode
+	 * becomes true, and none or append both become false.
+	 */
+	private void migrateToOverwriteFlag() throws UndefinedParameterError {
+		boolean overwrite = getParameterAsInt(PARAMETER_OVERWRITE_MODE) == OVERWRITE_MODE_OVERWRITE;
+		setParameter(PARAMETER_OVERWRITE, Boolean.toString(overwrite));
 	}
 
 	private void checkIfTableExistsAndOverwriteModeIsOff() {
 		int overwriteMode;
 		try {
-			if (getCompatibilityLevel().isAbove(VERSION_WITHOUT_APPEND)) {
-				overwriteMode = getParameterAsInt(PARAMETER_OVERWRITE_MODE);
-			} else {
-				overwriteMode = getParameterAsBoolean(PARAMETER_OVERWRITE) ? OVERWRITE_MODE_OVERWRITE
-						: OVERWRITE_MODE_NONE;
-			}
+			overwriteMode = getSelectedOverwriteMode();
 		} catch (UndefinedParameterError e) {
 			// An undefined mode parameter during validation surfaces as an unchecked exception.
 			throw new RuntimeException(e);
@@ -237,7 +274,9 @@
 
 	private void addOverwriteNotEnabledAndTableExistsWarning(String schema, String table) {
 		List<QuickFix> quickFixes = new ArrayList<>();
-		quickFixes.add(new ParameterSettingQuickFix(this, PARAMETER_OVERWRITE_MODE));
+		// Offers the parameter in use at the current level, since changing the other one has no
+		// effect on the run.
+		quickFixes.add(new ParameterSettingQuickFix(this, getOverwriteParameter()));
 		quickFixes.add(new ParameterSettingQuickFix(this, "table_name"));
 		quickFixes.add(new ParameterSettingQuickFix(this, "schema_name"));
 
